Long values for a resource property are silently lost. The Eclipse workspace probably caps a single persistent property value at about 2 KB and rejects anything longer. Today such a failure is only logged, so a later read returns the old value or null, as if the new value had never been set. This affects both the value and the default. Values of any length should store and read back intact. Values that already fit must keep being stored exactly as they are now, so existing projects read the same as before.

Right now `setValue` and `setDefault` each make a single call to `ResourceAccessor.setPersistentProperty`. The key is a `QualifiedName` built from `SCMPlugin.ID` and either the property name or the name plus `DEFAULT`. `getValue` and `getDefault` read the same keys back with a single `getPersistentProperty` call. Any exception is caught, logged at `Level.WARNING`, and swallowed. The setters then just return, and the getters fall through to `return (null)`.

The weakness is the size of one stored value. The workspace property store behind `IResource` probably refuses values longer than 2 * 1024 characters and throws instead of truncating. `ResourceAccessor` is a thin wrapper around that store, so the exception most likely passes straight through to these catch blocks. The comments in the file already admit that the caller cannot tell whether the store succeeded. For a long value the store never succeeds: the previous value stays in place, or nothing is there at all. A later `getValue` then reports a state the user never chose. The same is true for a long default stored under "Owner.Default".

I cannot change the signatures to report failure. `Preference` has a `ProjectProperty` subclass that overrides `setValue(String)` with a void return and calls `super.setValue`, so a boolean return or a checked exception would break it. Making every setter throw at runtime would also change what current callers get. The better fix is to remove the failure itself: split a long value across several persistent properties and join them again on read.

The storage layout has to stay compatible. A value of at most the limit is written exactly as now, one property under the plain key with no extra entries. Existing projects and short values therefore look identical on disk. Only a longer value changes anything. Its first `MAX_LENGTH` characters go under the plain key, and the rest goes into continuation entries named with the key plus ".Part1", ".Part2" and so on. Such long values could never be stored before, so no saved data depends on an older layout for them. Continuation keys of the default grow from "Owner.Default", giving "Owner.Default.Part1". They cannot clash with the value's own "Owner.Part1".

The value path and the default path need the same logic, so I put it in two private helpers, `writeProperty` and `readProperty`. Both take the local name and let exceptions propagate. The four public methods keep their try/catch and logging unchanged, and only their single accessor call is swapped for a helper call. A small `key` helper builds the `QualifiedName` so the `SCMPlugin.ID` qualifier stays in one place.

Writing has to clean up after a longer earlier value. If "Owner" once held 5000 characters and is set to 100, the old ".Part1" and ".Part2" would otherwise still be there. The next read would then append them to the new short value. So after writing the parts the new value needs, the writer walks upward from the first unused index and clears each entry that still exists, stopping at the first missing one. This relies on `setPersistentProperty` with null removing the property, which is what the workspace API probably does. A null value means zero continuation parts, so every old part is removed and then the plain key is cleared. I write the plain key last. That way a failure part-way leaves the previous first chunk in place rather than a first chunk that points at missing continuations.

Reading starts with the plain key. If it is null, the result is null, just as for an unset property today. Otherwise the reader appends ".Part1", ".Part2" and so on until one is missing. A short value has no ".Part1", so it comes back exactly as stored.

Two examples. A 5000-character value today throws inside the setter, gets logged, and is dropped, so `getValue` returns whatever was there before. With the new lines it needs (5000 + 2047) / 2048 = 3 pieces. The plain key holds characters 0 to 2047, ".Part1" holds 2048 to 4095, and ".Part2" holds the final 904 characters, and `getValue` returns all 5000. A 100-character value written over that needs one piece. The writer clears ".Part1" and ".Part2", stops at the missing ".Part3", and stores the 100 characters under the plain key, as the current code would.

Edge cases: a value of exactly 2048 characters stays in one piece because the check is strictly greater than `MAX_LENGTH`. The empty string is stored as itself under the plain key with no parts, so it still reads back as "" and not null. A property whose name itself ends in ".Part1" could in theory collide with another property's continuation. The same kind of overlap already exists with ".Default", so I accept it.

Tests should cover these round trips. Values of length 0, 2048, 2049 and several times the limit should come back unchanged through both `getValue` and `getDefault`. Overwriting a long value with a short one, and with null, should leave no continuation entries behind. A short value should still occupy only its plain key, which shows the existing layout is untouched.

@@ -22,6 +22,12 @@
      * default as "Owner.Default".
      */
     private static final String DEFAULT = ".Default";
+    /**
+     * The longest value stored in a single persistent property. Longer values are split, with the
+     * remainder kept in continuation properties such as "Owner.Part1", "Owner.Part2".
+     */
+    private static final int MAX_LENGTH = 2 * 1024;
+    private static final String PART = ".Part";
     private IResource resource;
 
     /**
@@ -42,7 +48,7 @@
         // A failure is logged and swallowed, so the caller cannot tell that the value was not
         // stored.
         try {
-            ResourceAccessor.setPersistentProperty(resource, new QualifiedName(SCMPlugin.ID, getName()), value);
+            writeProperty(getName(), value);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
@@ -56,7 +62,7 @@
     @Override
     public String getValue() {
         try {
-            return (ResourceAccessor.getPersistentProperty(resource, new QualifiedName(SCMPlugin.ID, getName())));
+            return (readProperty(getName()));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
@@ -71,7 +77,7 @@
     @Override
     public void setDefault(String value) {
         try {
-            ResourceAccessor.setPersistentProperty(resource, new QualifiedName(SCMPlugin.ID, getName() + DEFAULT), value);
+            writeProperty(getName() + DEFAULT, value);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
@@ -85,10 +91,57 @@
     public String getDefault() {
         try {
             // A failure returns null, the same as no default being set.
-            return (ResourceAccessor.getPersistentProperty(resource, new QualifiedName(SCMPlugin.ID, getName() + DEFAULT)));
+            return (readProperty(getName() + DEFAULT));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
         return (null);
     }
+
+    private QualifiedName key(String localName) {
+        return (new QualifiedName(SCMPlugin.ID, localName));
+    }
+
+    /**
+     * Store a value, splitting it over continuation properties when it is too long for one
+     * @param localName The local name of the property
+     * @param value The value to store, or null to remove it
+     */
+    private void writeProperty(String localName, String value) throws Exception {
+        int parts = 1;
+        if (value != null && value.length() > MAX_LENGTH) {
+            parts = (value.length() + MAX_LENGTH - 1) / MAX_LENGTH;
+        }
+        for (int i = 1; i < parts; i++) {
+            int end = Math.min(value.length(), (i + 1) * MAX_LENGTH);
+            ResourceAccessor.setPersistentProperty(resource, key(localName + PART + i), value.substring(i * MAX_LENGTH, end));
+        }
+        // Remove continuations left over from an earlier, longer value
+        for (int i = (value == null) ? 1 : parts; ResourceAccessor.getPersistentProperty(resource, key(localName + PART + i)) != null; i++) {
+            ResourceAccessor.setPersistentProperty(resource, key(localName + PART + i), null);
+        }
+        String first = (value == null || value.length() <= MAX_LENGTH) ? value : value.substring(0, MAX_LENGTH);
+        ResourceAccessor.setPersistentProperty(resource, key(localName), first);
+    }
+
+    /**
+     * Read a value, joining any continuation properties
+     * @param localName The local name of the property
+     * @return The stored value, or null if it is not set
+     */
+    private String readProperty(String localName) throws Exception {
+        String first = ResourceAccessor.getPersistentProperty(resource, key(localName));
+        if (first == null) {
+            return (null);
+        }
+        StringBuilder value = new StringBuilder(first);
+        for (int i = 1; ; i++) {
+            String part = ResourceAccessor.getPersistentProperty(resource, key(localName + PART + i));
+            if (part == null) {
+                break;
+            }
+            value.append(part);
+        }
+        return (value.toString());
+    }
 }
